The SSO filtering test does not really prove that unusable logins stay off the login screen. It looks for a forbidden login only after tapping the expired one, when the list has probably already given way to the error dialog, so that check passes whatever the list showed. Two of the rejected logins also share the account name, and the cut token carries no name at all, so none of the three rejection rules can be told apart. Each rule should be checked while the list is on screen, one label per rejected login, with a failure pointing at the rule that broke.

The test ssoOffersOnlyLoginsItCanUse installs five fake games that answer sso://cnkick9. One hands out a login for appid 1001, which the comment calls this game's own. One hands out a production login. One has no service at all. One gives the cut token "0123456789abcdef:2004". The last gives a well-formed sandbox login for 2003 under the name "Gone". The test then opens the login screen, waits for "Gone", taps its row, and only then calls assertNull(shownText(name)) before waiting for the "login token invalid or expired" message.

The order is the bug. Once the Gone row is tapped, the SDK starts checking that token and soon shows an error dialog. The assertion runs in that window. If the rejected logins had been listed, they might already be covered or replaced, or shownText might only look at whatever is on top, so the check can pass even when the filter is broken. A check for absence only means something while the list it is about is still on screen, which is right after awaitText("Gone") returns and before the click.

The labels add a second weakness. The 1001 and production logins are built from the same tail, so both carry the real account name. If one of them shows up, the failure cannot say which rule broke. The cut token "0123456789abcdef:2004" has no name field, so nothing on screen could ever prove it was left out. Of the three rules the comment names (own game, other server, cut token), only the first two are checked at all, and only together.

My fix gives each rejected login its own label and checks every label while the list is shown. The 1001 login becomes "Same", the production one "Live", and the cut one becomes "0123456789abcdef:2004:10998:Short". That is four fields where a full login has six, so a parser that indexed the name without checking the field count would put "Short" on screen and the test would catch it. The check on the real account name stays too, now made before the click. The display probably shows the name taken from the token, as ssoLoginWithAnotherGamesAccount suggests, but keeping the account check guards against the list using the backend's name instead. No existing check is dropped; each is moved to where it means something.

Building six-field tokens by hand with string concatenation is where the old tail trick came from, and it is easy to get wrong. I add a small private helper, ssoToken, that joins the status object's login_token and uid with a given appid, name and server into "token:appid:uid:name:0:server". It declares throws Exception because getString on Android's JSONObject throws a checked JSONException, which matches how the tests here already declare it. ssoLoginWithAnotherGamesAccount also builds exactly that shape with appid 2002 and sandbox, so it uses the helper as well. Its token string comes out character for character the same as before.

Take the production entry as an example. With status uid 42, account "alice" and login token T, the old line produced "T:2002:42:alice:0:production" and the only check was for "alice" after the click. Now it produces "T:2002:42:Live:0:production", and the test fails right away if "Live" is on screen next to "Gone". The 1001 entry goes from "T:1001:42:alice:0:sandbox" to "T:1001:42:Same:0:sandbox", checked the same way.

A combined test still leaves one question open. If a single rule regresses, the combined test fails, but the name on the failing line is the only clue, and a bad interaction between entries could hide a rule. So I also add one focused test per rejected kind: this game's own appid, another server, and a cut token. Each installs only the rejected login next to the well-formed Gone marker, waits until the list has rendered with Gone in it, and asserts that the given labels are absent. The Gone marker matters here. Without a login that is sure to be offered, the list might never render, and the absence checks would run against a screen that never had the list.

The shared steps go into a helper that takes the package name, the token and the labels that must stay hidden, as varargs. The own-appid test passes both "Same" and the real account name, so it keeps the same strength the old combined assertion had. The helper ignores openLogin's return value, and it relies on awaitText and shownText throwing no checked exceptions, as qqLoginWhereTheGameShowsIt does for awaitText.

The game with no service stays in the combined test only. Nothing about it can be named on screen, and its job there is to make sure an unbindable component does not break the list for the others. The focused tests also don't tap Gone. Tapping it and getting the expired-token message, then falling back through k9_login_sso_top_text and the quick login button, is still covered by the combined test, unchanged after its absence checks.

Several installGame calls in one test all register against the same sso://cnkick9 intent, and the combined test already relies on the resolve infos adding up. The focused tests install two games the same way, so they need nothing new from the shadows. Each test runs against a fresh backend session as the other cases do, so reusing the "com.example.gone" package name across them is harmless.

What the new tests pin down: a login from this game's own appid 1001 is not offered, a production login is not offered to a sandbox build, a token with fewer than six fields is not offered even when it has something in the name position, and a well-formed login from another appid is still offered. The last point is what makes the other three meaningful.

Nothing outside the SSO cases changes. The Weibo and QQ cases, the slow-service case and both install helpers keep their behaviour. ssoLoginWithAnotherGamesAccount builds the identical token through the new helper.

@@ -101,12 +101,28 @@
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind, service, sso);
 	}
 
+	/** A login handed out by another game, "token:appid:uid:name:0:server", with the token and uid of status. */
+	private static String ssoToken(JSONObject status, String appId, String name, String server) throws Exception {
+		return status.getString("login_token") + ":" + appId + ":" + status.getString("uid") + ":" + name + ":0:" + server;
+	}
+
+	/** Installs a login the SDK must not offer next to one it must, and checks the list while it is shown. */
+	private void assertSsoSkips(String packageName, String token, String... hidden) {
+		installGame(packageName, token);
+		installGame("com.example.gone", "0123456789abcdef:2003:10999:Gone:0:sandbox");
+		openLogin();
+		awaitText("Gone");
+		for (String label : hidden) {
+			assertNull(label, shownText(label));
+		}
+	}
+
 	@Test
 	public void ssoLoginWithAnotherGamesAccount() throws Exception {
 		JSONObject other = backendGet("/api/elg/easy_lg/appid/2002").getJSONObject("status");
 		String uid = other.getString("uid");
 		String name = other.getString("account");
-		installGame("com.example.other", other.getString("login_token") + ":2002:" + uid + ":" + name + ":0:sandbox");
+		installGame("com.example.other", ssoToken(other, "2002", name, "sandbox"));
 		openLogin();
 		View row = (View) awaitText(name).getParent();
 		row.performClick();
@@ -117,22 +133,45 @@
 	public void ssoOffersOnlyLoginsItCanUse() throws Exception {
 		JSONObject other = backendGet("/api/elg/easy_lg/appid/2002").getJSONObject("status");
 		String name = other.getString("account");
-		String tail = ":" + other.getString("uid") + ":" + name + ":0:";
-		installGame("com.example.same", other.getString("login_token") + ":1001" + tail + "sandbox");
-		installGame("com.example.live", other.getString("login_token") + ":2002" + tail + "production");
+		installGame("com.example.same", ssoToken(other, "1001", "Same", "sandbox"));
+		installGame("com.example.live", ssoToken(other, "2002", "Live", "production"));
 		installGame("com.example.bare", null);
-		installGame("com.example.short", "0123456789abcdef:2004");
+		installGame("com.example.short", "0123456789abcdef:2004:10998:Short");
 		installGame("com.example.gone", "0123456789abcdef:2003:10999:Gone:0:sandbox");
 		openLogin();
 		// neither this game's own login, another server's nor a cut one: only the one from 2003, whose token is no longer valid
-		((View) awaitText("Gone").getParent()).performClick();
+		View gone = (View) awaitText("Gone").getParent();
+		// checked while the list is still shown, before the tap replaces it
 		assertNull(shownText(name));
+		assertNull(shownText("Same"));
+		assertNull(shownText("Live"));
+		assertNull(shownText("Short"));
+		gone.performClick();
 		awaitText("login token invalid or expired, please log in again");
 		tapText(string("k9_common_dialog_ok_text"));
 		// the other ways in
 		tap("k9_login_sso_top_text");
 		tap("k9_login_quicklogin_button");
 		awaitEvent("login ");
+	}
+
+	@Test
+	public void ssoSkipsThisGamesOwnLogin() throws Exception {
+		JSONObject other = backendGet("/api/elg/easy_lg/appid/2002").getJSONObject("status");
+		assertSsoSkips("com.example.same", ssoToken(other, "1001", "Same", "sandbox"), "Same", other.getString("account"));
+	}
+
+	@Test
+	public void ssoSkipsAnotherServersLogin() throws Exception {
+		JSONObject other = backendGet("/api/elg/easy_lg/appid/2002").getJSONObject("status");
+		assertSsoSkips("com.example.live", ssoToken(other, "2002", "Live", "production"), "Live", other.getString("account"));
+	}
+
+	@Test
+	public void ssoSkipsACutLogin() throws Exception {
+		JSONObject other = backendGet("/api/elg/easy_lg/appid/2002").getJSONObject("status");
+		// a name where a full login has one, but without the last two fields
+		assertSsoSkips("com.example.short", other.getString("login_token") + ":2004:" + other.getString("uid") + ":Short", "Short");
 	}
 
 	@Test
